An ended marathon looks almost the same as one that has not started. Both show the highlighted info icon and a subtitle with no charts, so only the wording tells them apart, and anyone skimming the home page has to read each line.

Make a finished marathon recede: whenever the item says the marathon has ended, its title, icon and subtitle should appear visibly faded. Upcoming and running marathons must stay at full strength, including when a view that last showed an ended marathon is reused. Texts, icons and the rules for showing charts stay as they are.

The holder has one method per state, and two of those methods draw practically the same picture. Both showUnbegun and showEnded set ic_info_rounded_highlighted, make the icon and subtitle visible, and set layoutDay and layoutPlayer to GONE. The only difference is the string: one formats homepage.marathon.info.unbegun with a day, the other fetches homepage.marathon.info.ended. Even the comment on showEnded calls it the same layout as showUnbegun.

That is weak as interface. An upcoming marathon is something a customer may want to act on, while an ended one is history, yet both carry an icon whose name says it is highlighted. The difference should be noticeable before the subtitle is read, and fading the finished item is the quietest way to get that without new wording.

I considered a different icon for the ended state. That needs a drawable I would have to add or assume, and it changes a picture people already know. Opacity needs no resource, works on whatever colours the layout uses, and is plain View behaviour through setAlpha. It also covers the title, which an icon swap would leave looking fully current.

The tempting shortcut is to set the alpha on the root view and be done. I prefer the three child views. This holder is probably shown in a recycling list, and the list's item animations commonly drive the alpha of the item view themselves, so a value put there can be overwritten when a change animation finishes. Title, icon and subtitle are also all that remains visible from this binding in showEnded, since both chart layouts are hidden there.

The real trap is reuse. Nothing in the four state methods touches opacity today, so if only showEnded lowered it, the next marathon bound to the same holder would inherit the faded look. The value therefore has to be written in every state, not just the one that fades. MarathonAdapter calls bindMarathon with a marathon for a given holder, so one holder showing an ended item and later a running one is an ordinary sequence.

This is why I want the status row handled in one place. At present each method repeats the visibility calls for imageIcon and textSubtitle, and adding three alpha calls to every copy would make it easy to forget one. A shared step that takes the icon, the text and the opacity together means a state cannot set its subtitle without also deciding how strong the item looks. The case where the icon and subtitle are hidden gets its own step, which puts the opacity back to full.

The hidden case deserves attention because it looks harmless. When getClientQualified is null, showQualified and showUnqualified both set the icon and subtitle to GONE. The title is not part of that, so it would still be drawn at 0.6 if the holder had shown an ended marathon before. Restoring the strength there matters for the title, even though the other two views are out of sight.

Then there is the ended text inside showQualified. That method checks the end again and uses homepage.marathon.info.ended when it has passed. By the rule stated on bindMarathon, an end before now already counts as ended, so this branch is reached from there only if the end passes between the two checks, or if something calls the public method directly. I still want it consistent: whenever the ended text is shown, the item is faded.

To do that cleanly I compute the ended condition once in showQualified and use it for both the text and the opacity. Today the condition reads as end null or not before now, leading to the stake texts. Its exact negation is end non-null and before now, so the three outcomes keep their meaning: ended text first, then the stake text when getMinimalStake is non-null, and the no-value text otherwise. The accepted icon stays in all three. The charts in that branch are still bound by bindCharts and keep their own look, which I accept for such a narrow window.

Take a marathon that started on 1 June and ended on 10 June, viewed on 20 June. Under the present lines it gets the highlighted info icon and the ended text, with the opacity of all three views left at whatever it was, normally 1.0. Under the new lines it gets the same icon and text, the charts are still hidden, and title, icon and subtitle are set to 0.6.

Now bind the same holder to a marathon that starts tomorrow. Today that gives the info icon and the unbegun text with the formatted day. Afterwards it gives exactly that, plus an explicit 1.0 on the three views, so nothing carries over. If the next marathon is instead a running one with a null qualification flag, the icon and subtitle are hidden and the title returns to 1.0.

The value 0.6 is a judgement. It has to be low enough to read as finished next to a full-strength item, yet the subtitle must stay legible, since it is the line that explains why the item is faded. Keeping it as a named constant lets design adjust it in one spot. One thing still to be checked is the item layout: if it gives any of these three views an opacity of its own, writing 1.0 would override it. That is probably not the case, but it is worth a look.

The public methods keep their names and parameters, including the repository argument that showEnded takes. The unbegun and ended states still hide both chart layouts, and the calls to bindCharts keep their argument order, so the animation flags callers pass reach it as before. The comments on bindMarathon and showEnded need a word about fading, because they describe what each state looks like.

A test should bind one holder repeatedly and not settle for a fresh one each time. The sequence I would pin down is ended, then unbegun, then ended, then qualified with a stake, then ended, then a null flag, then ended, then unqualified, checking the alpha of textTitle, imageIcon and textSubtitle after each step. Separately, showQualified called directly with a TRUE flag and a past end should give the ended text, the accepted icon and 0.6, while a null end should give 1.0 and one of the two stake texts.

@@ -4,7 +4,8 @@
  * and the qualification flag. The unbegun and ended states hide both chart layouts. The qualified
  * and unqualified states set the icon and subtitle, then hand over to bindCharts, which decides
  * for each chart on its own whether to show it. bindProgress separately restarts both ring
- * animations from zero.
+ * animations from zero. Title, icon and subtitle are faded while the ended text is shown, and every
+ * other state puts them back to full strength.
  */
 package app.matches.holders;
 
@@ -28,6 +29,15 @@
  * Holder for the item shown for a {@link Marathon}.
  */
 public final class MarathonViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of title, icon and subtitle for a marathon that is upcoming or running.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    /**
+     * Opacity of the same views once the marathon has ended. Low enough to set the item apart from
+     * an unbegun one, which uses the same icon, while the subtitle stays readable.
+     */
+    private static final float ALPHA_ENDED = 0.6f;
     /**
      * All views this holder touches come from this binding.
      */
@@ -71,7 +81,7 @@
 
     /**
      * Exactly one state is shown. A start after now wins, then an end that is null or not before now
-     * leads to qualified or unqualified. Anything else counts as ended.
+     * leads to qualified or unqualified. Anything else counts as ended and is shown faded.
      */
     public final void bindMarathon(Marathon marathon, boolean animate, boolean animateLater) {
         Intrinsics.checkNotNullParameter(marathon, "marathon");
@@ -166,15 +176,107 @@
      * hides both chart layouts.
      */
     public final void showUnbegun(TranslationsRepository translationsRepository, DateTime dateTime) {
-        MarathonItemBinding binding = this.binding;
-        binding.imageIcon.setImageResource(R.drawable.ic_info_rounded_highlighted);
+        showStatus(R.drawable.ic_info_rounded_highlighted, this.translations.format("homepage.marathon.info.unbegun", TimeFormatter.instance.formatDay(translationsRepository, dateTime)), ALPHA_CURRENT);
+        hideCharts();
+    }
+
+    /**
+     * From bindMarathon this is reached only with an explicit FALSE flag, so the rejected icon
+     * branch is the one taken there. A null flag hides the icon and subtitle but still binds the
+     * charts.
+     */
+    public final void showUnqualified(TranslationsRepository translationsRepository, Marathon marathon, boolean animate, boolean animateLater) {
+        MarathonItemBinding binding = this.binding;
+        if (marathon.getClientQualified() != null) {
+            showStatus(R.drawable.ic_ticket_rejected, this.translations.get("homepage.marathon.info.unqualified"), ALPHA_CURRENT);
+        } else {
+            hideStatus();
+        }
+        // The flags go in swapped: this method's animateLater becomes bindCharts' zero-target flag, and animate
+        // becomes its animation flag.
+        bindCharts(binding, marathon, translationsRepository, animateLater, animate);
+    }
+
+    /**
+     * From bindMarathon a null flag also lands here, and then the icon and subtitle are hidden
+     * while the charts are still bound.
+     */
+    public final void showQualified(TranslationsRepository translationsRepository, Marathon marathon, boolean animate, boolean animateLater) {
+        MarathonItemBinding binding = this.binding;
+        if (marathon.getClientQualified() != null) {
+            // Checked once so that the ended text and the faded look always go together.
+            boolean ended = marathon.getEnd() != null && marathon.getEnd().isBeforeNow();
+            CharSequence subtitle;
+            if (ended) {
+                subtitle = this.translations.get("homepage.marathon.info.ended");
+            } else if (marathon.getMinimalStake() != null) {
+                subtitle = this.translations.format("homepage.marathon.info.qualified", marathon.getMinimalStake().toString());
+            } else {
+                subtitle = this.translations.get("homepage.marathon.info.qualified.novalue");
+            }
+            showStatus(R.drawable.ic_ticket_accepted, subtitle, ended ? ALPHA_ENDED : ALPHA_CURRENT);
+        } else {
+            hideStatus();
+        }
+        // Same argument order as in showUnqualified: animateLater holds the charts at zero.
+        bindCharts(binding, marathon, translationsRepository, animateLater, animate);
+    }
+
+    /**
+     * Same icon and hidden charts as showUnbegun, but with the ended text, no date, and the title,
+     * icon and subtitle faded.
+     */
+    public final void showEnded(TranslationsRepository translationsRepository) {
+        showStatus(R.drawable.ic_info_rounded_highlighted, this.translations.get("homepage.marathon.info.ended"), ALPHA_ENDED);
+        hideCharts();
+    }
+
+    /**
+     * Shows the icon and subtitle and sets the opacity in the same step, so that no state can
+     * change the text and keep the opacity left by the marathon bound before.
+     */
+    private void showStatus(int iconResource, CharSequence subtitle, float alpha) {
+        MarathonItemBinding binding = this.binding;
+        binding.imageIcon.setImageResource(iconResource);
         ImageView imageIcon = binding.imageIcon;
         Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
         imageIcon.setVisibility(View.VISIBLE);
-        binding.textSubtitle.setText(this.translations.format("homepage.marathon.info.unbegun", TimeFormatter.instance.formatDay(translationsRepository, dateTime)));
+        binding.textSubtitle.setText(subtitle);
         TextView textSubtitle = binding.textSubtitle;
         Intrinsics.checkNotNullExpressionValue(textSubtitle, "textSubtitle");
         textSubtitle.setVisibility(View.VISIBLE);
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Hides the icon and subtitle. The title stays, so its opacity is still put back to full.
+     */
+    private void hideStatus() {
+        MarathonItemBinding binding = this.binding;
+        ImageView imageIcon = binding.imageIcon;
+        Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
+        imageIcon.setVisibility(View.GONE);
+        TextView textSubtitle = binding.textSubtitle;
+        Intrinsics.checkNotNullExpressionValue(textSubtitle, "textSubtitle");
+        textSubtitle.setVisibility(View.GONE);
+        applyAlpha(ALPHA_CURRENT);
+    }
+
+    /**
+     * Set on the single views and not on the root, whose alpha list item animations may change.
+     */
+    private void applyAlpha(float alpha) {
+        MarathonItemBinding binding = this.binding;
+        binding.textTitle.setAlpha(alpha);
+        binding.imageIcon.setAlpha(alpha);
+        binding.textSubtitle.setAlpha(alpha);
+    }
+
+    /**
+     * Hides both chart layouts, for the states that have nothing left or nothing yet to count.
+     */
+    private void hideCharts() {
+        MarathonItemBinding binding = this.binding;
         View layoutDay = binding.layoutDay;
         Intrinsics.checkNotNullExpressionValue(layoutDay, "layoutDay");
         layoutDay.setVisibility(View.GONE);
@@ -182,83 +284,4 @@
         Intrinsics.checkNotNullExpressionValue(layoutPlayer, "layoutPlayer");
         layoutPlayer.setVisibility(View.GONE);
     }
-
-    /**
-     * From bindMarathon this is reached only with an explicit FALSE flag, so the rejected icon
-     * branch is the one taken there. A null flag hides the icon and subtitle but still binds the
-     * charts.
-     */
-    public final void showUnqualified(TranslationsRepository translationsRepository, Marathon marathon, boolean animate, boolean animateLater) {
-        MarathonItemBinding binding = this.binding;
-        if (marathon.getClientQualified() != null) {
-            ImageView imageIcon = binding.imageIcon;
-            Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-            imageIcon.setVisibility(View.VISIBLE);
-            binding.imageIcon.setImageResource(R.drawable.ic_ticket_rejected);
-            binding.textSubtitle.setText(this.translations.get("homepage.marathon.info.unqualified"));
-            TextView textSubtitle = binding.textSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textSubtitle, "textSubtitle");
-            textSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageIcon = binding.imageIcon;
-            Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-            imageIcon.setVisibility(View.GONE);
-            TextView textSubtitle = binding.textSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textSubtitle, "textSubtitle");
-            textSubtitle.setVisibility(View.GONE);
-        }
-        // The flags go in swapped: this method's animateLater becomes bindCharts' zero-target flag, and animate
-        // becomes its animation flag.
-        bindCharts(binding, marathon, translationsRepository, animateLater, animate);
-    }
-
-    /**
-     * From bindMarathon a null flag also lands here, and then the icon and subtitle are hidden
-     * while the charts are still bound.
-     */
-    public final void showQualified(TranslationsRepository translationsRepository, Marathon marathon, boolean animate, boolean animateLater) {
-        MarathonItemBinding binding = this.binding;
-        if (marathon.getClientQualified() != null) {
-            binding.imageIcon.setImageResource(R.drawable.ic_ticket_accepted);
-            ImageView imageIcon = binding.imageIcon;
-            Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-            imageIcon.setVisibility(View.VISIBLE);
-            // An end not yet passed picks the stake text, or the no-value text when the stake is
-            // null. Otherwise the ended text is used.
-            binding.textSubtitle.setText((marathon.getEnd() == null || !marathon.getEnd().isBeforeNow()) ? marathon.getMinimalStake() != null ? this.translations.format("homepage.marathon.info.qualified", marathon.getMinimalStake().toString()) : this.translations.get("homepage.marathon.info.qualified.novalue") : this.translations.get("homepage.marathon.info.ended"));
-            TextView textSubtitle = binding.textSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textSubtitle, "textSubtitle");
-            textSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageIcon = binding.imageIcon;
-            Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-            imageIcon.setVisibility(View.GONE);
-            TextView textSubtitle = binding.textSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textSubtitle, "textSubtitle");
-            textSubtitle.setVisibility(View.GONE);
-        }
-        // Same argument order as in showUnqualified: animateLater holds the charts at zero.
-        bindCharts(binding, marathon, translationsRepository, animateLater, animate);
-    }
-
-    /**
-     * Same layout as showUnbegun, but with the ended text, no date, and the charts hidden.
-     */
-    public final void showEnded(TranslationsRepository translationsRepository) {
-        MarathonItemBinding binding = this.binding;
-        binding.imageIcon.setImageResource(R.drawable.ic_info_rounded_highlighted);
-        ImageView imageIcon = binding.imageIcon;
-        Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-        imageIcon.setVisibility(View.VISIBLE);
-        binding.textSubtitle.setText(this.translations.get("homepage.marathon.info.ended"));
-        TextView textSubtitle = binding.textSubtitle;
-        Intrinsics.checkNotNullExpressionValue(textSubtitle, "textSubtitle");
-        textSubtitle.setVisibility(View.VISIBLE);
-        View layoutDay = binding.layoutDay;
-        Intrinsics.checkNotNullExpressionValue(layoutDay, "layoutDay");
-        layoutDay.setVisibility(View.GONE);
-        View layoutPlayer = binding.layoutPlayer;
-        Intrinsics.checkNotNullExpressionValue(layoutPlayer, "layoutPlayer");
-        layoutPlayer.setVisibility(View.GONE);
-    }
 }
